After a party's title is changed successfully, the edit view model still returns the old title from getTitle, so whatever reads it next shows a stale name. Quick successive changes are also unsafe: a slow first lookup can finish last and send the older title over the newer one, and observers cannot tell whose outcome they receive. getTitle should return the most recently requested title that was accepted. A request overtaken before its title is sent should not send it, and only the latest request's outcome should reach titleResult observers. Result states and messages stay the same.

The view model takes a title at construction and hands it back through getTitle, but changeTitle never writes to that field, and the field's own comment says so. When updateTitle succeeds, the callback logs and posts LoadState.SUCCESS, and the accepted title is dropped. Anything that asks the view model for the title afterwards gets a value that the holder has already replaced. The generated layout binding keeps a PartyEditTitleViewModel, so the edit screen is probably the first place where this would show.

Assigning the field in the success callback looks sufficient until I consider overlapping calls. Each changeTitle starts its own fetch and, once that answers, its own update, and nothing connects one call to another. If the first fetch is slow and the second is quick, the second title is sent first and the first title goes out afterwards. The party then probably ends up with the name the user had already replaced. A plain assignment would copy that wrong order into getTitle, so remembering the title and ordering the calls belong together.

I number the calls. Each changeTitle takes the next number when it starts, and latestRequest holds the newest one. When a fetch succeeds, the call checks that it is still the newest before touching the holder; if it is not, it logs that it was skipped and stops. When an update succeeds, its title is kept only if its number is higher than titleRequest, the number of the call that supplied the present title. A result is posted only if its call is still the newest.

The alternative I take most seriously is a queue that holds the second title until the first change has finished. It would give strict ordering, but one callback that never arrives would block every later change, whereas today each call proceeds independently. Numbers keep that independence. Disabling changes while one is running would mean refusing input that changeTitle accepts now, and that decision belongs to the screen.

Take a view model built with "Movie night" and a single changeTitle("Board games") that succeeds. At present observers get SUCCESS and getTitle still returns "Movie night". With the numbering, the call is request 1, which is above the initial titleRequest of 0, so the title becomes "Board games" before SUCCESS is posted. That order matters, because an observer that reads getTitle when it sees SUCCESS must find the new value.

Now take changeTitle("Board games") followed at once by changeTitle("Card games"), where the second fetch answers first. At present "Card games" is sent, then "Board games" is sent when the slow fetch arrives, and both calls post a result. With the numbering, request 2 sends its title and, on success, getTitle returns "Card games"; request 1 then finds that 2 is the newest and sends nothing. If the slow fetch fails instead, its error is still logged but no FAILED state is posted over the SUCCESS of the newer call.

There are mixed cases where the title and the result must be allowed to differ. If request 1 has already sent its update when request 2 arrives, and 1 succeeds while 2 fails, getTitle returns the first title and observers see FAILED. Both are right: the first name was accepted, and the user's latest wish was not met. If 1 is overtaken before sending and 2 then fails, neither title is applied and getTitle keeps its earlier value. One window remains: when both updates are already on their way, this class cannot control which the server applies last, and I assume the later call wins.

The comment on changeTitle says that the callbacks' thread is not fixed, so the counters need protection. The small methods that read or change them are synchronized, and the comparison in reportResult sits under the same lock as postValue, so an older result cannot slip in after a newer call has taken its number. The title field becomes volatile so that getTitle can read it without taking the lock. The comments saying that the title never changes, and that every fetch failure is reported, become false and need new wording.

A test should drive the callbacks by hand, which probably needs a way to substitute the service, since changeTitle constructs PartyInfoService itself. It should pin down that a single success moves getTitle and gives SUCCESS, that a single failure leaves getTitle alone and gives FAILED with the present message, that a late fetch from an older call never reaches updateTitle, and that two update successes arriving in reverse order leave the newer title in place.

@@ -2,7 +2,8 @@
  * Changes the title of one party in two async steps. It first fetches the party's PartyInfoHolder
  * through a new PartyInfoService, then calls updateTitle on that holder. The outcome reaches
  * observers of titleResult as LoadState.SUCCESS or as FAILED with a fixed message. A failed fetch
- * and a failed update produce the same FAILED state.
+ * and a failed update produce the same FAILED state. When calls overlap, only the newest one
+ * reports its outcome, and getTitle follows the newest call whose update succeeded.
  */
 package com.tencent.rapidapp.business.party.party_profile.viewmodel;
 
@@ -25,10 +26,14 @@
     private MutableLiveData<LoadState> titleResult;
     private String partyId;
     /**
-     * Holds the title given at construction; changeTitle never updates it, so getTitle keeps
-     * returning that value after a successful change.
+     * Starts as the title given at construction and becomes the title of the newest changeTitle
+     * call whose update succeeded. Volatile because callbacks may write it from any thread.
      */
-    private String title;
+    private volatile String title;
+    /** Number of the newest changeTitle call, counted from 1. Guarded by this. */
+    private int latestRequest;
+    /** Number of the call that supplied title, 0 for the constructor. Guarded by this. */
+    private int titleRequest;
 
     public PartyEditTitleViewModel(String partyId, String title) {
         this.partyId = partyId;
@@ -47,18 +52,27 @@
 
     /**
      * A new service is created on each call. postValue is used because the callbacks' thread is
-     * not fixed here, and observers receive the result on the main thread.
+     * not fixed here, and observers receive the result on the main thread. A call overtaken by a
+     * newer one no longer reports to titleResult, and if it is still fetching by then, its title
+     * is never sent.
      */
     public void changeTitle(String newTitle) {
+        int request = startRequest();
         PartyInfoSource partyManager = new PartyInfoService();
         partyManager.fetchPartyInfo(partyId, new ChatCallback<PartyInfoHolder>() {
             @Override
             public void onSuccess(PartyInfoHolder holder) {
+                if (!isLatest(request)) {
+                    Logger.i(TAG, "change title skipped, newer title requested");
+                    return;
+                }
                 holder.updateTitle(newTitle, new ChatCallback<Void>() {
                     @Override
                     public void onSuccess(Void obj) {
                         Logger.i(TAG, "change title success");
-                        titleResult.postValue(LoadState.SUCCESS);
+                        // Kept first, so that an observer of SUCCESS already reads the new title.
+                        keepTitle(request, newTitle);
+                        reportResult(request, LoadState.SUCCESS);
                     }
 
                     @Override
@@ -66,18 +80,42 @@
                         Logger.e(TAG, "change title failed " + i + ", " + s);
                         // Gives the same message as a fetch failure, so observers cannot tell
                         // which step failed; the code and text are only logged.
-                        titleResult.postValue(new LoadState(LoadState.Status.FAILED, "修改失败"));
+                        reportResult(request, new LoadState(LoadState.Status.FAILED, "修改失败"));
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-                // A fetch failure is logged and reported to observers as a failed state.
+                // A fetch failure is always logged, and reported to observers as a failed state
+                // unless a newer call has been made.
                 Logger.e(TAG, "change title failed " + i + ", " + s);
-                titleResult.postValue(new LoadState(LoadState.Status.FAILED, "修改失败"));
+                reportResult(request, new LoadState(LoadState.Status.FAILED, "修改失败"));
             }
         });
 
     }
+
+    private synchronized int startRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /** Keeps the title of the newest successful call, in whatever order the answers arrive. */
+    private synchronized void keepTitle(int request, String newTitle) {
+        if (request > titleRequest) {
+            titleRequest = request;
+            title = newTitle;
+        }
+    }
+
+    /** Posts the result only if no newer call has been made. */
+    private synchronized void reportResult(int request, LoadState result) {
+        if (request == latestRequest) {
+            titleResult.postValue(result);
+        }
+    }
 }
